A stored schedule always opens on its overview page, so a screen that wants to send the user to the schedule's statistics cannot do so. Let callers open a stored schedule directly on statistics. Existing ways of opening it, and the page restored after recreation, stay as they are.

The screen has two pages, overview and statistics, but an opener has no say in which one appears. `start` puts only the `SCHEDULE` extra into the intent, and `onCreate` calls `presenter.setPosition` only when `savedInstanceState` is not null. On a fresh launch nothing sets a position, so the presenter keeps its own starting value, which is probably 0, the overview. Anyone coming for the statistics has to switch pages by hand every time.

The route for a starting page already exists: whatever goes into `setPosition` before `loadSchedule` reaches the first `showSchedule`. I only need a second source for that value, so I let the intent carry a `POSITION` extra, the same key the saved state uses, and add `startOnStatistics` to fill it. I prefer a named method to a page number parameter on `start`, because callers then need not know that statistics is page 1. `HomeFragment` and `DeepLinkingActivity` call `start` with a context and an id, and that signature and its intent stay untouched.

Order matters. An activity keeps its intent when it is recreated, so the extra is still there after a rotation. The saved page therefore has to win, and the intent is consulted only when there is no saved state. With `POSITION` 1 in the intent and a saved 0, because the user went back to the overview, the call is `setPosition(0)`. On a fresh launch through `startOnStatistics` the present condition would skip `setPosition` altogether; now it receives 1. A launch through `start` has no such extra, and `hasExtra` keeps it from calling `setPosition` at all, exactly as today.

Tests should pin down those three cases: fresh with the extra, fresh without it, and recreated with a differing saved page. One thing still has to be checked: a recreation before the first load finishes may save page 0 and so lose the requested page. The class comment lists the extras, so it needs to mention the new one.

@@ -41,8 +41,8 @@
 /**
  * One schedule in two pages, its overview (ScheduleOverviewFragment) and its statistics
  * (ScheduleStatisticsFragment), with use, share, duplicate, edit and delete. Extras: SCHEDULE (id),
- * or SCHEDULE_URL for a schedule fetched from a link. Result 1 tells the caller that the schedules
- * changed.
+ * or SCHEDULE_URL for a schedule fetched from a link; POSITION optionally names the page to open
+ * first, 0 or 1. Result 1 tells the caller that the schedules changed.
  */
 public class ScheduleDetailActivity extends BaseActivity implements ScheduleDetailView {
     /** Shared schedules are links to this address carrying the schedule's JSON as "data". */
@@ -67,6 +67,14 @@
     public static void start(Context context, String scheduleId) {
         Intent intent = new Intent(context, ScheduleDetailActivity.class);
         intent.putExtra("SCHEDULE", scheduleId);
+        context.startActivity(intent);
+    }
+
+    /** Opens a stored schedule by id like start, but on its statistics page. */
+    public static void startOnStatistics(Context context, String scheduleId) {
+        Intent intent = new Intent(context, ScheduleDetailActivity.class);
+        intent.putExtra("SCHEDULE", scheduleId);
+        intent.putExtra("POSITION", 1);
         context.startActivity(intent);
     }
 
@@ -114,9 +122,12 @@
                 this, Injection.provideRepository(this), Injection.provideJsonSink());
         presenter.openRealms();
         // setPosition runs before loadSchedule so that the first showSchedule receives the page
-        // the user left, saved under POSITION in onSaveInstanceState.
+        // the user left, saved under POSITION in onSaveInstanceState. The page asked for by the
+        // intent counts only on a fresh start, since the intent outlives a recreation.
         if (savedInstanceState != null) {
             presenter.setPosition(savedInstanceState.getInt("POSITION"));
+        } else if (getIntent().hasExtra("POSITION")) {
+            presenter.setPosition(getIntent().getIntExtra("POSITION", 0));
         }
         presenter.loadSchedule();
     }
